createInstance in WpsApiObject mixes two jobs in one long method. It works out which application a class id names, and it builds the object for the current platform. The list of known class ids is spread over three local GUIDs and an if/else chain, so adding or checking an id means reading the whole method. All three constant ids are also parsed again on every call. I want the class-id-to-application mapping in one place, built once, with the creation step kept apart. What callers pass and get back must not change.

Today createInstance parses the caller's clsid and the iid halves. It then parses three more GUIDs from fixed strings, one each for the writer, presentation and spreadsheet applications. An if/else chain compares the parsed clsid against each with equals, sets a WpsArgs.App, and returns null when nothing matches. After that the same method branches on Platform.isWindows(). On Windows it wraps a Native.createInstance result in a WpsComObject and calls WpsWindow.initWpsWindow(app). Elsewhere it opens a KRpcClientImpl and asks it for the application object. Both branches end in one setIID call.

The awkward part is that the facts "this class id means that app" are written twice. Each GUID string lives in its own local variable, and the App it maps to sits several lines lower in a separate branch. Adding a fourth application means touching both spots and lengthening the chain. A reader checking that the WPP id really maps to WPP has to line up a variable name with an if condition. The three constant GUIDs are also rebuilt from their strings on every call, even though they never change.

The platform branch is a second concern that shares the method only because it needs the app. It has nothing to do with how the app was chosen. Keeping it inline makes the method read as one block, when it really is a lookup followed by a construction.

I plan to hold the mapping in a static, unmodifiable Map from GUID to WpsArgs.App, filled once in a static initialiser with the same three strings and the same three App constants. createInstance then parses the clsid and the iid exactly as now, looks the clsid up, and returns null if the lookup gives nothing. It hands the app to a private static helper that holds the unchanged Windows and non-Windows branches. setIID stays in createInstance, so it still applies to whatever either branch produced. That is the same single point it has today.

I also considered a small array of clsid/app pairs searched with equals. That would keep the comparison exactly as it is and not depend on hashing. But a Map states the intent directly, and com4j's GUID probably defines hashCode consistently with equals, since it is a value type built from two longs. I still want a test that pins each of the three ids, which would catch any disagreement between the two. A switch is not possible on GUID. An enum of class ids would need to live beside WpsArgs.App in another file, which is more than this change warrants.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order is irrelevant for a lookup, but it keeps any future iteration in the order the ids are declared. The wrapper keeps the table from being altered after class initialisation. I write the generic arguments out rather than use the diamond, to stay safe with whatever language level the build targets. That needs three java.util imports, which I put in their own group after the com4j imports.

The order of failures stays the same. new GUID(clsid) is still the first statement, so a clsid the GUID parser rejects throws before any lookup, just as it throws today before any comparison. The iid is still built before the unknown-id check, so a bad pair of halves behaves as before. Unknown ids still return null without touching the platform or creating a client.

Moving the constant GUIDs into static initialisation means they are parsed when the class loads. That can happen through new WpsApiObject() in the RPC client and protocol code, not only through createInstance. These are the same literal strings that parse successfully on every call today, so loading the class cannot newly fail. Parsing them once is a small bonus, not the goal.

Take the presentation id "{91493441-5A91-11CF-8700-00AA0060263B}" as an example. Today the method parses five GUIDs, the first equals fails, the second succeeds, and app becomes WPP. Under the new lines it parses two GUIDs, and the map lookup returns WPP. From there the same platform branch runs with the same clsid, context, iid1 and iid2, and setIID gets the same iid.

For an id outside the table, such as "{00020906-0000-0000-C000-000000000046}", today all three comparisons fail and null comes back. With the map, get returns null and createInstance returns null at the same point, before any platform work. A lowercase spelling of a known id probably parses to the same numeric GUID under both versions, because matching is on parsed values rather than on strings.

The helper returns early from the Windows branch after initWpsWindow, so the native object is created before the window setup, as it is now. The non-Windows branch still returns client.getApplication(app), which is already assigned to an IKRpcObject today and so has a compatible type. The example program and the jobs test keep calling createInstance with a clsid, context 0 and the APPLICATION halves, and keep receiving the same object.

The javadoc currently says the method recognises exactly three class ids, each mapped to an App constant. I reword it so it points at the table, not a fixed count. It still says unknown ids give null, the iid is set in both branches, and the clsid must be a form GUID accepts. The new helper gets a short comment saying that Windows uses the native instance and the window setup for the same app. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should call createInstance with each of the three known ids and check the App the platform path receives. On a non-Windows run that is visible through the returned application's node. It should also check that an unknown but well-formed id gives null, and that a malformed clsid still throws from the GUID parser rather than returning null.

@@ -14,6 +14,10 @@
 import com4j.GUID;
 import com4j.Native;
 import com4j.Variant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,20 @@
     private static final Logger logger = LoggerFactory.getLogger(WpsApiObject.class);
 
     /**
+     * Class ids that createInstance recognises, each with the application it starts. Built once,
+     * so a call only parses the class id it is given.
+     */
+    private static final Map<GUID, WpsArgs.App> APPS_BY_CLSID;
+
+    static {
+        Map<GUID, WpsArgs.App> apps = new LinkedHashMap<GUID, WpsArgs.App>();
+        apps.put(new GUID("{000209FF-0000-0000-C000-000000000046}"), WpsArgs.App.WPS);
+        apps.put(new GUID("{91493441-5A91-11CF-8700-00AA0060263B}"), WpsArgs.App.WPP);
+        apps.put(new GUID("{00024500-0000-0000-C000-000000000046}"), WpsArgs.App.ET);
+        APPS_BY_CLSID = Collections.unmodifiableMap(apps);
+    }
+
+    /**
      * Sends the iid as the single string argument of a "QueryInterface" call. The reply must be a
      * dispatch value, which parsing has already wrapped in its Java interface type, so it is
      * returned as is. Exceptions from the call are logged and rethrown unchanged.
@@ -110,38 +128,36 @@
     }
 
     /**
-     * Recognises exactly three class ids, each mapped to an App constant, and returns null for any
-     * other. The iid is built from its two 64-bit halves and set on the result in both branches.
-     * The clsid string is parsed by GUID and must be in a form it accepts. On Windows, the native
-     * instance and the window setup use the same app.
+     * Recognises the class ids in APPS_BY_CLSID, each mapped to an App constant, and returns null
+     * for any other. The iid is built from its two 64-bit halves and set on the result whichever
+     * platform created it. The clsid string is parsed by GUID and must be in a form it accepts.
      */
     public static IKRpcObject createInstance(String clsid, int context, long iid1, long iid2) {
         GUID guid = new GUID(clsid);
         GUID iid = new GUID(iid1, iid2);
-        GUID guid_wps = new GUID("{000209FF-0000-0000-C000-000000000046}");
-        GUID guid_wpp = new GUID("{91493441-5A91-11CF-8700-00AA0060263B}");
-        GUID guid_et = new GUID("{00024500-0000-0000-C000-000000000046}");
 
-        WpsArgs.App app;
-        if (guid.equals(guid_wps)) {
-            app = WpsArgs.App.WPS;
-        } else if (guid.equals(guid_wpp)) {
-            app = WpsArgs.App.WPP;
-        } else if (guid.equals(guid_et)) {
-            app = WpsArgs.App.ET;
-        } else {
+        WpsArgs.App app = APPS_BY_CLSID.get(guid);
+        if (app == null) {
             return null;
         }
 
-        IKRpcObject obj;
-        if (Platform.isWindows()) {
-            obj = new WpsComObject(Native.createInstance(clsid, context, iid1, iid2));
-            WpsWindow.initWpsWindow(app);
-        } else {
-            KRpcClientImpl client = new KRpcClientImpl(0);
-            obj = client.getApplication(app);
-        }
+        IKRpcObject obj = newApplicationObject(app, clsid, context, iid1, iid2);
         obj.setIID(iid);
         return obj;
     }
+
+    /**
+     * Creates the application object for app: a native COM object on Windows, after which the
+     * window setup runs for the same app, or the application object of a new RPC client elsewhere.
+     */
+    private static IKRpcObject newApplicationObject(WpsArgs.App app, String clsid, int context,
+            long iid1, long iid2) {
+        if (Platform.isWindows()) {
+            IKRpcObject obj = new WpsComObject(Native.createInstance(clsid, context, iid1, iid2));
+            WpsWindow.initWpsWindow(app);
+            return obj;
+        }
+        KRpcClientImpl client = new KRpcClientImpl(0);
+        return client.getApplication(app);
+    }
 }
